A schedule's repeat pattern can only be read today, indirectly, as the display text from getMsgTime. Nothing in the class writes it or reads it back. The stored string has three layouts: a plain clock time for daily reminders, weekday and time for weekly ones, and day and time for monthly ones. Screens that edit a repeating reminder therefore have to assemble or pick apart those strings themselves.

The model should let callers set a daily, weekly or monthly repeat from plain numbers, with the type kept in step. It should reject out-of-range values and give the day, hour and minute back as numbers.

The class already treats start and end times this way. setStartTime and setEndTime take year, month, day, hour and minute as ints and format them into the "yyyy-MM-dd HH:mm:ss" string, and getStartDate and getEndDate parse that string back. scheduleTime gets none of this. It is filled by Gson from "schedule_time" or by the Parcel constructor, and its only reader is getMsgTime, which turns it into a display string. There is not even a plain getter or setter. Code that lets a user change "every Monday at 8:30" into "every Wednesday at 9:00" has nowhere to write the result. It also has to know the pipe-separated layouts by heart to show the current values in a picker.

The layouts the class expects can be read off getMsgTime. For EveryDay it prints "每天 " followed by scheduleTime as is. For OnceAWeek it splits on "\\|" and expects "<weekday>|<time>", with "3|08:30" as the example in the comment. For AMonth it parses with "dd|HH:mm" and reformats with "每月dd日 HH:mm", and the comment gives "05|07:30". So the clock part is "HH:mm" wherever it appears, and the day part comes before a single pipe. I do not change these layouts. They are what the server sends under "schedule_time", and the Parcel order and JSON names stay exactly as they are.

I want one typed setter per repeating type: setDailyTime(hourOfDay, minute), setWeeklyTime(weekday, hourOfDay, minute) and setMonthlyTime(dayOfMonth, hourOfDay, minute). Each one also sets type to EveryDay, OnceAWeek or AMonth. getMsgTime switches on type and interprets scheduleTime by it. If a caller stored "05|07:30" while type was still EveryDay, the text would read "每天 05|07:30". Setting both together makes that mismatch impossible through these methods. Once has no repeat pattern, so it gets no setter of this kind. The start and end setters already cover it.

I also add a plain getScheduleTime and setScheduleTime. A caller that already holds a server string, or wants to clear the pattern, needs a raw way in and out, as title and resId have. The javadoc on the raw setter points to the typed setters, because it is the only one of the new methods that can produce a type and pattern mismatch.

I considered building the strings through DateUtils.formatDate with a Calendar, as setStartTime does. That fits the monthly case, since "dd|HH:mm" is a date pattern getMsgTime already uses. It does not fit the weekly case, where the weekday is a bare number and not a date field. Calendar's DAY_OF_WEEK also counts Sunday as 1, which probably does not match what the server means by "3". Formatting the numbers directly with String.format and Locale.US is simpler and behaves the same for all three setters. The locale is pinned so the digits are always ASCII, whatever the device language. "%02d:%02d" gives the two-digit clock, and the monthly day is also padded to two digits so "dd" parses it.

The setters validate before they change anything. Hour must lie in 0 to 23, minute in 0 to 59, day of month in 1 to 31, and weekday in 1 to 7. An out-of-range value throws IllegalArgumentException naming the parameter, its bounds and the value it got. The checks run before setType and setScheduleTime, so a rejected call leaves the object as it was rather than with a new type and an old pattern. The 1 to 7 weekday range is my reading of the single-digit example in the comment. It probably matches the server's convention, but that still has to be checked against the API. The setter writes the weekday exactly as given and does not remap it.

Reading back mirrors the layouts. getScheduleHour and getScheduleMinute take the clock part, which is everything after the first pipe, or the whole string when there is no pipe. They split it on ":" and parse the requested field. The no-pipe case comes out naturally because indexOf returns -1 and adding one gives substring(0). The check is that there are at least two fields rather than exactly two, so a clock that carries seconds still yields hour and minute. getScheduleDay returns the part before the pipe, but only for OnceAWeek and AMonth, since for the other types a leading number would mean nothing. Every reader returns -1 when scheduleTime is null, has no usable part, or holds something that is not a number. This matches the tolerant style of getMsgTime, which swallows a bad weekly value and returns empty text rather than throwing.

The separator and clock format become two private static constants next to the fields. The setters and readers then share one definition of the layout. Being static, the constants are not serialized by Gson or written to the Parcel, so the wire formats stay the same. I leave the split("\\|") in getMsgTime as it is. It is a regex form of the same separator and works, and rewriting it is outside this task.

Here is an example. Take a schedule parsed from JSON with type OnceAWeek and scheduleTime "3|08:30". Today getMsgTime gives "每周3 08:30", and there is no way to read the 3 or the 8 as numbers. With the new lines, getScheduleDay returns 3, getScheduleHour returns 8 and getScheduleMinute returns 30. If the user then picks Wednesday at 9:05 and the caller runs setWeeklyTime(3, 9, 5), scheduleTime becomes "3|09:05" and getMsgTime gives "每周3 09:05".

A second example is a monthly change. setMonthlyTime(5, 7, 30) sets type to AMonth and scheduleTime to "05|07:30". getMsgTime parses that with "dd|HH:mm" and gives "每月05日 07:30", the same result it gives today for that string from the server. A call like setMonthlyTime(32, 7, 30) throws with the message "dayOfMonth must be between 1 and 31: 32", and type and scheduleTime keep their previous values.

Existing callers see no difference. No existing method changes its result. equals, hashCode, the Parcel layout, the Gson names and buildReminderInfo are untouched. buildReminderInfo does not send scheduleTime, and this task does not change that. Code that builds a GetScheduleListResult from a list of these objects still gets the same objects with the same fields. The class comment mentions the repeat pattern, so I extend it to say which methods write it with its type and which read its parts back. Only java.util.Locale is a new import. Everything else comes from the file or the standard library.

Tests should pin down the three stored layouts exactly, "08:30", "3|08:30" and "05|07:30". They should check that each setter sets the matching type, and that getMsgTime on the result equals the text it gives for the same server string. They should cover the bounds on both sides, for example hour 23 accepted and 24 rejected, and check that a rejected call changes neither field. On the reading side they should cover a null pattern, a daily pattern where getScheduleDay returns -1 but hour and minute parse, and a malformed value such as "x|ab:cd" that returns -1 everywhere.

@@ -3,8 +3,10 @@
  * It is passed between Android components as a Parcelable and turned into a gRPC ReminderInfo by
  * buildReminderInfo. Start and end times are strings in "yyyy-MM-dd HH:mm:ss" format; the
  * int-argument setters build them, and getStartDate and getEndDate parse them back. scheduleTime
- * holds a repeat-specific pattern that getMsgTime reads according to type. Identity is the id
- * alone, since equals and hashCode use only _id.
+ * holds a repeat-specific pattern that getMsgTime reads according to type; setDailyTime,
+ * setWeeklyTime and setMonthlyTime write it together with the matching type, and getScheduleDay,
+ * getScheduleHour and getScheduleMinute read its parts back. Identity is the id alone, since
+ * equals and hashCode use only _id.
  */
 package com.garlanix.assistant.model;
 
@@ -19,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScheduleInfo implements Parcelable{
     @SerializedName("id")
@@ -53,6 +56,11 @@
     @Expose
     private ScheduleStatus enable;
 
+    /** Separator between the day part and the clock part of scheduleTime. */
+    private static final String SCHEDULE_SEPARATOR = "|";
+    /** Clock part of scheduleTime, two-digit hour and minute such as "08:30". */
+    private static final String CLOCK_FORMAT = "%02d:%02d";
+
     /**
      * Private, so outside code cannot create an empty instance directly; CREATOR builds instances
      * from a Parcel.
@@ -66,6 +74,21 @@
 
     public void setResId(String resId) {
         this.resId = resId;
+    }
+
+    /**
+     * The raw repeat pattern that getMsgTime reads; its layout depends on type.
+     */
+    public String getScheduleTime() {
+        return scheduleTime;
+    }
+
+    /**
+     * Stores a repeat pattern as is. Prefer setDailyTime, setWeeklyTime or setMonthlyTime, which
+     * also set the matching type.
+     */
+    public void setScheduleTime(String scheduleTime) {
+        this.scheduleTime = scheduleTime;
     }
 
     /**
@@ -168,6 +191,39 @@
         if (calendar.getTimeInMillis() > getStartDate().getTime())
             setEndTime(DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
         else setEndTime(getStartTime());
+    }
+
+    /**
+     * Makes the schedule repeat every day at the given time, storing "HH:mm" such as "08:30".
+     * Throws IllegalArgumentException for an hour outside 0-23 or a minute outside 0-59, leaving
+     * the schedule unchanged.
+     */
+    public void setDailyTime(int hourOfDay, int minute) {
+        String clock = formatClock(hourOfDay, minute);
+        setType(ScheduleType.EveryDay);
+        setScheduleTime(clock);
+    }
+
+    /**
+     * Makes the schedule repeat once a week, storing "<weekday>|HH:mm" such as "3|08:30". The
+     * weekday is written as given and must lie between 1 and 7.
+     */
+    public void setWeeklyTime(int weekday, int hourOfDay, int minute) {
+        checkRange("weekday", weekday, 1, 7);
+        String clock = formatClock(hourOfDay, minute);
+        setType(ScheduleType.OnceAWeek);
+        setScheduleTime(weekday + SCHEDULE_SEPARATOR + clock);
+    }
+
+    /**
+     * Makes the schedule repeat once a month, storing "dd|HH:mm" such as "05|07:30", the layout
+     * getMsgTime parses for AMonth. The day of month must lie between 1 and 31.
+     */
+    public void setMonthlyTime(int dayOfMonth, int hourOfDay, int minute) {
+        checkRange("dayOfMonth", dayOfMonth, 1, 31);
+        String clock = formatClock(hourOfDay, minute);
+        setType(ScheduleType.AMonth);
+        setScheduleTime(String.format(Locale.US, "%02d", dayOfMonth) + SCHEDULE_SEPARATOR + clock);
     }
 
     public Date getStartDate() {
@@ -268,6 +324,63 @@
         return msgTime;
     }
 
+    /**
+     * Hour of day stored in scheduleTime, or -1 when it holds no readable time.
+     */
+    public int getScheduleHour() {
+        return readClockField(0);
+    }
+
+    /**
+     * Minute stored in scheduleTime, or -1 when it holds no readable time.
+     */
+    public int getScheduleMinute() {
+        return readClockField(1);
+    }
+
+    /**
+     * The day part of scheduleTime: the weekday for OnceAWeek, the day of month for AMonth.
+     * Returns -1 for other types or when the value cannot be read.
+     */
+    public int getScheduleDay() {
+        if (type != ScheduleType.OnceAWeek && type != ScheduleType.AMonth) return -1;
+        if (scheduleTime == null) return -1;
+        int separator = scheduleTime.indexOf(SCHEDULE_SEPARATOR);
+        if (separator < 0) return -1;
+        return parseOrMinusOne(scheduleTime.substring(0, separator));
+    }
+
+    /**
+     * Reads hour (0) or minute (1) from the clock part, which follows the separator when there is
+     * one and is the whole pattern otherwise.
+     */
+    private int readClockField(int index) {
+        if (scheduleTime == null) return -1;
+        String clock = scheduleTime.substring(scheduleTime.indexOf(SCHEDULE_SEPARATOR) + 1);
+        String[] parts = clock.split(":");
+        if (parts.length < 2) return -1;
+        return parseOrMinusOne(parts[index]);
+    }
+
+    private static int parseOrMinusOne(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatClock(int hourOfDay, int minute) {
+        checkRange("hourOfDay", hourOfDay, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        return String.format(Locale.US, CLOCK_FORMAT, hourOfDay, minute);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+    }
+
     @Override
     public int hashCode() {
         return _id;
